The rent-free period test works out its expected dates from the clock a second time, after the save. If the day turns over during the run, it fails although the right dates were stored. It should check the saved period against the dates actually entered.

The rent-free test picks a start of today and an end one month on through pickDate, which reads the clock for each pick and then forgets the date. After the save, the test builds its expectations from fresh clock reads: new Date() for freeBegTime, and a new Calendar plus one month for freeEndTime. These agree with what was entered only if every read falls on the same day, and nothing in the test ensures that.

Take a run that picks at 23:59 on 31 January 2025 and reads the saved contract back just after midnight. The wheels were set to 2025-01-31 and, because Calendar clamps the month addition, 2025-02-28. The present lines expect values starting with 2025-02-01 and 2025-03-01, so the first assertion fails on a correct contract and the second is not reached. With the picked dates kept, the expectations are 2025-01-31 and 2025-02-28, which is what the form was given. On a run at noon on 10 March 2025, both ways expect 2025-03-10 and 2025-04-10.

The cleanest cure is for pickDate to answer the Date it has just set on the picker. It already holds that value, and callers that ignore the result keep compiling and behave as before. Reading the clock once at the top of the test would not be enough, since pickDate would still do its own reads. Accepting either of two days would loosen the check and could let a wrong date through.

If midnight falls between the two picks, each expectation still matches its own pick, because each call returns its own date. The comparison stays on the yyyy-MM-dd prefix, so the time of day in the returned Date plays no part, and the formatter and the Calendar both use the default time zone. No extra case is needed: the existing assertions on freeBegTime and freeEndTime already pin the behaviour once they compare with the entered dates.

@@ -100,13 +100,14 @@
         return YYnetUtils.doSyncGet("YouyouService/contract/detail", params).detailinfo;
     }
 
-    /** Picks the date the months after today on the date row's picker. */
-    private static void pickDate(Activity page, int row, int months) {
+    /** Picks the date the months after today on the date row's picker; answers the date picked. */
+    private static Date pickDate(Activity page, int row, int months) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.MONTH, months);
         // The year wheel index is the year minus 1900, the month is Calendar's 0-based month, and
         // the day index is the day of the month minus 1, so the 15th gives 14.
         pick(page, row, date.get(Calendar.YEAR) - 1900, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1);
+        return date.getTime();
     }
 
     private static void enter(Activity page, int id, String text) {
@@ -310,8 +311,9 @@
         click(input, R.id.input_section_contract);
         Intent started = nextStarted(input);
         SubContractActivity sub = start(started);
-        pickDate(sub, R.id.sub_start_date_txt, 0);
-        pickDate(sub, R.id.sub_end_date_txt, 1);
+        // The picked dates are kept for the check below, as the day may turn over before the save.
+        Date freeBeg = pickDate(sub, R.id.sub_start_date_txt, 0);
+        Date freeEnd = pickDate(sub, R.id.sub_end_date_txt, 1);
         enter(sub, R.id.input_sub_rent_price, "500");
         // The free period is returned on back; no save button is used.
         sub.onBackPressed();
@@ -322,12 +324,10 @@
         assertEquals("500", nextStarted(input).getStringExtra(SubContractActivity.SUB_CONTRACT_RENT_PRICE));
         save(input, "保存成功");
         DataItem saved = savedContract(houseId);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Only the date part is compared, so the time the server adds does not matter.
-        assertTrue(saved.getString("freeBegTime").startsWith(day.format(new Date())));
-        assertTrue(saved.getString("freeEndTime").startsWith(day.format(end.getTime())));
+        assertTrue(saved.getString("freeBegTime").startsWith(day.format(freeBeg)));
+        assertTrue(saved.getString("freeEndTime").startsWith(day.format(freeEnd)));
         assertEquals("500", saved.getString("freeRental"));
     }
 
